Simplify how the segment test screen sets up its five SegmentedControlsView widgets. At present every widget repeats the same lookup-then-bind pair in onViewCreated, with a local variable that is used once and a comment that mostly repeats the label. The toast code also sits behind a separate function that only receives forwarded values. Adding or changing a sample row therefore means copying boilerplate and keeping the pieces in step. Each widget's setup should be stated once and compactly. View ids, option texts, labels, the initial selection and toast messages must stay exactly as they are.

In onViewCreated I see the same two statements five times. Each pair calls view.findViewById<SegmentedControlsView> with an id from DebugViewIds, stores the result in a local such as seg2 or segGray, and passes that local to bindSegment with a list of options and a label. Only the id, the options and the label differ between the pairs. The type argument, the local and the call shape are repeated every time.

That repetition has a small but real cost. Each local is read exactly once, on the bindSegment call that follows it, so its name carries nothing that the id does not already say. A copied pair also offers an easy mistake: if I add a widget and forget to rename the local in the second statement, an earlier widget is bound again with the wrong options. The section comments such as "3 项" add little either, because the label "3项" stands on the call itself.

The lookup belongs in bindSegment, since every caller performs it in the same way immediately before calling. I let bindSegment take the root view and the view id in place of the widget, and do the findViewById at the top of its body. Each widget then needs one call that holds its id, its options and its label. The rest of the function can keep using a local called segment, so the existing comment about selecting index 0 before the listener is attached still describes the code correctly.

The second piece of indirection is onSegmentOptionSelected. The listener lambda passes label, index and text to it unchanged, and its whole body is one Toast statement. I move that statement into the lambda, where label is already captured and index and text are the lambda parameters. The comment above the listener says that the lambda captures the label so that the toast names its own source, and this reads more directly when the toast is built right there.

I considered a list of row descriptions with a loop over it. That would need a new type, or a Triple with unhelpful component names, to hold an id, a list and a label for five rows. Five direct calls are shorter and just as easy to scan. I also considered making the options a vararg, but the label is a String too, so a label placed among the options would compile silently. Keeping listOf and the current order of options before label lets the compiler tell the two apart.

Two examples confirm that the visible result stays the same. Choosing the second option of segment_two gives index 1 and text "未选". Today the lambda forwards these with the label "2项", and the toast reads "2项: [1] 未选". With the statement inside the lambda, the same template receives the same three values and produces the same text. Choosing the first option of segment_gray_bg, if the widget reports it, gives "灰色背景: [0] 日间" both before and after.

The order of work is preserved as well. Today each lookup happens just before its own binding, not in one batch at the start, and moving the lookup to the top of bindSegment keeps that interleaving. A missing widget would therefore still fail at the same row, after the earlier rows have been bound. requireContext() is still called when a selection is reported and not during setup, because it stays inside the listener.

Both functions I touch are private, so no other file can depend on their signatures. The class keeps its name, which matters because a test launches the fragment by passing SegmentTestFragment.class.getName() as an extra. The header comment needs a small correction, since bindSegment now also finds the widget by its id. The example about the toast prefix says "here" today, so it should name segment_two once the calls stand together.

A test should pin down what the screen shows and leave the private helpers alone. The most useful case selects an option with a non-zero index in two different widgets and checks the full toast text, for example "2项: [1] 未选" and "4项: [2] 最热". That would catch a swapped id, a swapped label or a changed option list. It is also worth checking that opening the screen shows no toast, because the initial selection is made before this fragment's listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that fills five SegmentedControlsView widgets from the layout with two to five
  * option labels. Each widget shows a toast naming it and the chosen option whenever it reports a
- * selection. All setup goes through bindSegment, which sets the options, selects the first one and
- * then attaches the listener, passing a label so toasts from different widgets can be told apart.
+ * selection. All setup goes through bindSegment, which finds the widget by its id, sets the
+ * options, selects the first one and then attaches the listener, passing a label so toasts from
+ * different widgets can be told apart.
  */
 package com.xiaomi.mico.debug
 
@@ -30,45 +31,29 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // 2 项
-        val seg2 = view.findViewById<SegmentedControlsView>(DebugViewIds.segment_two)
-        // The label is used only as the toast prefix, e.g. choosing the second option here shows
-        // 2项: [1] 未选.
-        bindSegment(seg2, listOf("选中", "未选"), "2项")
-
-        // 3 项
-        val seg3 = view.findViewById<SegmentedControlsView>(DebugViewIds.segment_three)
-        bindSegment(seg3, listOf("选项A", "选项B", "选项C"), "3项")
-
-        // 4 项
-        val seg4 = view.findViewById<SegmentedControlsView>(DebugViewIds.segment_four)
-        bindSegment(seg4, listOf("推荐", "最新", "最热", "收藏"), "4项")
-
-        // 5 项
-        val seg5 = view.findViewById<SegmentedControlsView>(DebugViewIds.segment_five)
-        bindSegment(seg5, listOf("全部", "音乐", "有声", "儿童", "新闻"), "5项")
-
-        // 灰色背景
-        val segGray = view.findViewById<SegmentedControlsView>(DebugViewIds.segment_gray_bg)
-        bindSegment(segGray, listOf("日间", "夜间"), "灰色背景")
+        // The label is used only as the toast prefix, e.g. choosing the second option of
+        // segment_two shows 2项: [1] 未选.
+        bindSegment(view, DebugViewIds.segment_two, listOf("选中", "未选"), "2项")
+        bindSegment(view, DebugViewIds.segment_three, listOf("选项A", "选项B", "选项C"), "3项")
+        bindSegment(view, DebugViewIds.segment_four, listOf("推荐", "最新", "最热", "收藏"), "4项")
+        bindSegment(view, DebugViewIds.segment_five, listOf("全部", "音乐", "有声", "儿童", "新闻"), "5项")
+        bindSegment(view, DebugViewIds.segment_gray_bg, listOf("日间", "夜间"), "灰色背景")
     }
 
     private fun bindSegment(
-        segment: SegmentedControlsView,
+        root: View,
+        viewId: Int,
         options: List<String>,
         label: String
     ) {
+        val segment = root.findViewById<SegmentedControlsView>(viewId)
         segment.setOptions(options)
         // Index 0 is selected before any listener is attached, so no handler from this fragment
         // sees this initial selection.
         segment.setSelectedIndex(0)
         // The lambda captures this widget's label, so each widget's toast names its own source.
         segment.setOnOptionSelectedListener { index, text ->
-            onSegmentOptionSelected(label, index, text)
+            Toast.makeText(requireContext(), "$label: [$index] $text", Toast.LENGTH_SHORT).show()
         }
     }
-
-    private fun onSegmentOptionSelected(label: String, index: Int, text: String) {
-        Toast.makeText(requireContext(), "$label: [$index] $text", Toast.LENGTH_SHORT).show()
-    }
 }
